The pushing transition always slides the two images edge to edge, so two pictures with similar borders run together into one strip while they move. Let whoever creates the transition ask for some empty space between the images, sized relative to the panel, in any push direction. The next image must still land centred, and a transition created the way it is today must look exactly as it does now.

Today the spacing between the two panels is fixed. Both are scaled by `scalex` and `scaley`, and they then stay exactly 2*scale apart for the whole slide, which means their edges touch. `initialize` bakes in the same assumption by putting the next panel at x 2.0. Nothing lets a creator ask for anything else, so two images with similar edges read as one long picture during the push.

I want the spacing chosen at construction, because it belongs to the look of one transition and should not change halfway through a slide. `SceneTransition` allocates this model with `new ModelPushingPanel()`, so a constructor argument fits that factory style better than a setter, which would need the concrete type kept in a local first. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, and it passes 0.

I express the gap as a fraction of the panel's size, not as an absolute distance. An absolute distance would look different as the relative scale changes, while a fraction follows the panel. It also keeps the arithmetic small: the next panel arrives from 2*scalex, so multiplying that measure by one plus the gap gives the wider distance directly. This must happen after `setScale` has been called on both transformations, otherwise the images themselves would grow. Reusing `scalex` and `scaley` for the slide deserves a comment, since their meaning shifts at that point. The alternative is a separate gap term in each direction's positions, which repeats the same sum many times and makes it easy to miss one.

Take the first direction with `scalex` 1. At ratio 0.5 the present code puts the panels at x -1 and 1, and at ratio 1 they are at -2 and 0. With a gap of 0.1 the slide measure becomes 1.1, so halfway they are at about -1.1 and 1.1, which leaves 0.2 units between panels that are 2 units wide. At ratio 1 they are at about -2.2 and 0, so the next image still lands centred and the previous one ends slightly further out. With a gap of 0 the factor is exactly 1 and every position is the same float as before. `initialize` needs the same factor, or its starting position would disagree with the first update.

Two consequences are worth knowing. The panels cover a little more distance over the same ratio, so a large gap makes the push look faster. The gap also shows whatever lies behind the panels; the view is probably cleared each frame, but that still has to be checked before a creator uses a nonzero value. I do not reject negative values: they only make the panels overlap. A test should pin the positions for gap 0 and for 0.1 at ratios 0, 0.5 and 1, on both axes, and confirm that the panel scale itself is not affected by the gap.

@@ -17,13 +17,26 @@
 
 public final class ModelPushingPanel extends ModelPairPanel {
 
+    // Empty space between the two panels, as a fraction of the panel's size along the push axis.
+    private final float mGap;
+
+    // The panels touch, with no space between them.
+    public ModelPushingPanel() {
+        this(0.0f);
+    }
+
+    // A gap of 0.1 keeps a tenth of a panel free between the two images; 0 lets them touch.
+    public ModelPushingPanel(float gap) {
+        mGap = gap;
+    }
+
     @Override
     public final void initialize(int width, int height, Resource resource) {
         super.initialize(width, height, resource);
-        // The previous panel starts centred. The next panel starts two units to the right, which
-        // is where update's case 1 puts it at ratio 0.
+        // The previous panel starts centred. The next panel starts two units plus the gap to the
+        // right, which is where update's case 1 puts it at ratio 0.
         mTransformations[0].setPosition(0, 0, -1);
-        mTransformations[1].setPosition(2.0f, 0.0f, -1);
+        mTransformations[1].setPosition(2.0f * (1.0f + mGap), 0.0f, -1);
     }
 
     @Override
@@ -74,10 +87,15 @@
         mTransformations[0].setScale(scalex, scaley, 1);
         mTransformations[1].setScale(scalex, scaley, 1);
 
-        // Both panels move by the same eased ratio and stay exactly 2*scale apart. In case 1 with
-        // scalex 1 and ratio 0.5, panel 0 is at x -1 and panel 1 at x 1; at ratio 1 they are at -2
-        // and 0.
+        // Both panels move by the same eased ratio and stay 2*scale apart, plus the gap. In case 1
+        // with scalex 1, ratio 0.5 and no gap, panel 0 is at x -1 and panel 1 at x 1; at ratio 1
+        // they are at -2 and 0.
         float ratio = mAnimation.getGaussianRatio();
+        // The panels have their scale by now, so from here on scalex and scaley only measure the
+        // slide. Stretching them opens the gap: with scalex 1 and a gap of 0.1, case 1 brings the
+        // next panel in from x 2.2 instead of 2, and it still ends at 0.
+        scalex *= 1.0f + mGap;
+        scaley *= 1.0f + mGap;
         // A flag outside 1 to 4 leaves the positions as they were last set.
         switch (mTransitionFlags) {
             // Both panels move toward -x, and the next panel arrives from +2*scalex.
